Three of the entrance effects, rightBottomIn, the spinning left entry and the top-left rotate-in, are each built from five or six separate animators. All of them start at once and share one duration and one interpolator. The caller runs these effects on its flipper views, so every frame runs five or six independent interpolation and update passes on one view for what is a single motion. I want those three entries to cost one animator's work per frame. They must look and time exactly as they do now: the same start values, durations, interpolators and resting state, still returned as an unstarted Animator.

The three entries are indexes 3, 9 and 17. Each creates one ObjectAnimator per property and joins them with AnimatorSet.play().with(). Once started, each child registers separately with the animation handler. On every frame each child runs its own interpolator, evaluates its own fraction, and pushes one property value through its own setter. For case 9 that is six passes per frame over the same view, for cases 3 and 17 five. The extra work gains nothing, because the children never differ in timing.

In case 3 the set calls setDuration(1000) and setInterpolator(decelerateInterpolator), which override every child. The 500 ms durations and the alpha's new AccelerateInterpolator() never take effect, as the existing comment already says. So the object allocated for the alpha is wasted on every call. In case 9 the set's accelerateDecelerateInterpolator replaces the decelerate and linear interpolators given to the two rotations, and all six children already run 1000 ms. In case 17 all five children are 1000 ms, the set repeats 1000, and nothing sets an interpolator, so every child uses the library default.

Since the timing is identical within each entry, one animator can carry all of those properties. NineOldAndroids, which the file already uses, offers PropertyValuesHolder and ObjectAnimator.ofPropertyValuesHolder. One animator with five or six holders registers once, interpolates once per frame, and then sets each property from that single fraction. Its only new requirement is the PropertyValuesHolder import.

I considered collapsing every entry whose parts start together, such as 2, 5, 14, 19 and 23, but I keep this to the three heaviest. The other entries run two or three animators, where the saving is small. Cases 4, 8, 11 and 12 mix durations or interpolators that really differ, such as the 500 ms alpha against 1000 ms slides in case 4, or the accelerating rotation beside default-interpolated scaling in case 8. Merging those would change how they look. Phased entries built with before() cannot be expressed with plain start-to-end holders. Limiting the change to 3, 9 and 17 keeps every one of those unchanged.

Each merged animator must reproduce exactly what the set forced. Case 3 gets setDuration(1000) and decelerateInterpolator, and its start values stay viewWidth, viewHeight, 0.1 scale and 0.5 alpha. Case 9 gets 1000 ms and accelerateDecelerateInterpolator. It uses -viewWidth and viewHeight in place of -view.getWidth() and view.getHeight(). Those read the same view in the same call, so the values are identical, and the comment explaining that equivalence goes away with them. Case 17 gets setDuration(1000) and deliberately no interpolator, so it keeps the library default exactly as the set's children did. The unused new AccelerateInterpolator() in case 3 disappears, so the comment on the shared interpolators must now name only case 4. The class header says one ObjectAnimator is made per property, so it must also mention that these three entries use one animator for all their properties.

Take a view 300 px wide and 200 px tall with index 3. Today the set starts five animators, and over 1000 ms of deceleration they bring translationX from 300 and translationY from 200 to 0, both scales from 0.1 to 1, and alpha from 0.5 to 1. With the merged animator, at time 0 the view is still at translation 300 and 200, scale 0.1 and alpha 0.5. At 1000 ms it rests at 0, 0, 1, 1 and 1, with the same decelerating curve, because one fraction drives all five holders exactly as five equal children did. With index 9 on the same view, rotationX and rotationY still run 0 to 360, translationX runs from -300, translationY from 200 and both scales from 0.1, all accelerating then decelerating over 1000 ms.

Edge cases behave as before. An unlaid-out view has width and height 0, so the translations run from 0 to 0 under both versions, and only the scale, alpha and rotation move. The method's return type is still Animator. Callers hold the result as an Animator, so getting an ObjectAnimator instead of an AnimatorSet changes nothing for them. Calls such as setDuration, setInterpolator, addListener, start and cancel act on the whole effect in both cases. If anything elsewhere probably casts the result of these indexes to AnimatorSet, it would break, but nothing suggests that and it still has to be checked.

Start behaviour also matches. Neither version has a start delay, so on start the single animator applies its first frame values immediately, just as each child did when the set started them together. The set never had a delay of its own.

A test should pin down, for indexes 3, 9 and 17, that the returned animator has the expected total duration of 1000 ms. It should also check that at fraction 0 and at the end the view's translationX, translationY, scaleX, scaleY, alpha and rotations equal the values listed above. For case 17 it should confirm the interpolator is the default accelerate-decelerate one, for case 3 decelerate, and for case 9 accelerate-decelerate. A quick check that the other indexes still return the same kinds of animators guards the cases I leave alone.

The benefit grows with how often effects run. Each flip now starts one animator instead of five or six for these entries, which cuts handler bookkeeping, per-frame interpolation and the allocation of the children and their set nodes, with no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Builds entrance and emphasis animations for a single view from an integer index, 0 through 23,
  * using the NineOldAndroids animator classes. getAnimator reads the view's current size once and
- * creates one ObjectAnimator per property. It combines several with AnimatorSet when an effect
- * changes more than one property or runs in phases. The static interpolators are shared by every
- * call and assigned to whichever animator needs them. Each call returns a fresh, unstarted
+ * mostly creates one ObjectAnimator per property, combining several with AnimatorSet when an
+ * effect changes more than one property or runs in phases. Entries 3, 9 and 17, whose five or six
+ * properties always move in lockstep, drive them all from one ObjectAnimator instead. The static
+ * interpolators are shared by every call and assigned to whichever animator needs them. Each call
+ * returns a fresh, unstarted
  * animator bound to the given view, or null for an index with no case.
  */
 package com.fenberen.ishang.ugc.utils;
@@ -21,6 +23,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 /**
  * 动画序号 处理
@@ -28,7 +31,7 @@
 public class AnimatorUtils {
     /**
      * Shared interpolator instances, created once when the class loads and reused by every
-     * animator getAnimator builds; cases 3 and 4 instead allocate their own
+     * animator getAnimator builds; case 4 instead allocates its own
      * AccelerateInterpolator.
      */
     public static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -109,31 +112,19 @@
             {
 
 
-                ObjectAnimator animatorInTX = ObjectAnimator.ofFloat(view, "translationX", viewWidth, 0);
-                animatorInTX.setDuration(500);
-
-                ObjectAnimator animatorInTY = ObjectAnimator.ofFloat(view, "translationY", viewHeight, 0);
-                animatorInTY.setDuration(500);
-
-                ObjectAnimator animatorInScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1);
-                animatorInScaleX.setDuration(500);
-
-                ObjectAnimator animatorInScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1);
-                animatorInScaleY.setDuration(500);
-
-                ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1);
-                alphaInAnim.setDuration(500);
-                alphaInAnim.setInterpolator(new AccelerateInterpolator());
-
-                AnimatorSet rightBottomInAs = new AnimatorSet();
-                rightBottomInAs.play(animatorInTX).with(animatorInTY).with(alphaInAnim).with(animatorInScaleY).with(animatorInScaleX);
-                // AnimatorSet.setDuration overrides every child's duration, and the set
-                // interpolator replaces the alpha's own accelerate one. All five parts therefore
-                // run 1000 ms with deceleration, not the 500 ms set above. The view comes in from
-                // one width right and one height down while growing from 0.1 scale.
-                rightBottomInAs.setDuration(1000);
-                rightBottomInAs.setInterpolator(decelerateInterpolator);
-                animator = rightBottomInAs;
+                // One animator drives all five properties, so each frame runs one interpolation
+                // and one update pass instead of five. It keeps the 1000 ms and the deceleration
+                // the set used to force on every child; the view comes in from one width right and
+                // one height down while growing from 0.1 scale and fading from 0.5.
+                ObjectAnimator rightBottomInAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("translationX", viewWidth, 0),
+                        PropertyValuesHolder.ofFloat("translationY", viewHeight, 0),
+                        PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1),
+                        PropertyValuesHolder.ofFloat("alpha", 0.5f, 1));
+                rightBottomInAnim.setDuration(1000);
+                rightBottomInAnim.setInterpolator(decelerateInterpolator);
+                animator = rightBottomInAnim;
             }
 
             break;
@@ -256,36 +247,19 @@
 
             {
 
-                ObjectAnimator animatorRX = ObjectAnimator.ofFloat(view, "rotationX", 0, 360);
-                animatorRX.setDuration(1000);
-                animatorRX.setInterpolator(decelerateInterpolator);
-                ObjectAnimator animatorRY = ObjectAnimator.ofFloat(view, "rotationY", 0, 360);
-                animatorRY.setInterpolator(linearInterpolator);
-                animatorRY.setDuration(1000);
-
-
-                // view.getWidth() and view.getHeight() give the same values as viewWidth and
-                // viewHeight, so the view enters from one width left and one height below.
-                ObjectAnimator inTX = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0);
-                inTX.setDuration(1000);
-
-                ObjectAnimator inTY = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-                inTY.setDuration(1000);
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1);
-                scaleX.setDuration(1000);
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1);
-                scaleY.setDuration(1000);
-
-
-                AnimatorSet leftRotationInAs = new AnimatorSet();
-
-                leftRotationInAs.play(animatorRX).with(animatorRY).with(inTX).with(inTY).with(scaleX).with(scaleY);
-                // Replaces the decelerate and linear interpolators set on the two rotations; all
-                // six parts spin, slide and grow over 1000 ms with acceleration then deceleration.
-                leftRotationInAs.setInterpolator(accelerateDecelerateInterpolator);
-                animator = leftRotationInAs;
+                // One animator drives all six properties, so each frame runs one interpolation
+                // instead of six. The view spins, enters from one width left and one height below
+                // and grows from 0.1 scale over 1000 ms with acceleration then deceleration.
+                ObjectAnimator leftRotationInAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("rotationX", 0, 360),
+                        PropertyValuesHolder.ofFloat("rotationY", 0, 360),
+                        PropertyValuesHolder.ofFloat("translationX", -viewWidth, 0),
+                        PropertyValuesHolder.ofFloat("translationY", viewHeight, 0),
+                        PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1));
+                leftRotationInAnim.setDuration(1000);
+                leftRotationInAnim.setInterpolator(accelerateDecelerateInterpolator);
+                animator = leftRotationInAnim;
 
             }
 
@@ -440,27 +414,17 @@
             case 17: //左上移入—旋转放置
 
             {
-                ObjectAnimator leftTopInTx = ObjectAnimator.ofFloat(view, "translationX", -viewWidth, 0);
-                leftTopInTx.setDuration(1000);
-
-                ObjectAnimator leftTopInTy = ObjectAnimator.ofFloat(view, "translationY", -viewHeight, 0);
-                leftTopInTy.setDuration(1000);
-
-                ObjectAnimator leftTopInScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1);
-                leftTopInScaleX.setDuration(1000);
-                ObjectAnimator leftTopInScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1);
-                leftTopInScaleY.setDuration(1000);
-
-                ObjectAnimator leftTopInR = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-                leftTopInR.setDuration(1000);
-
-
-                AnimatorSet leftTopRotaionInAs = new AnimatorSet();
-                // Matches the 1000 ms already on each child; the view slides from the top-left
-                // corner while growing from 0.1 scale and making one full turn.
-                leftTopRotaionInAs.setDuration(1000);
-                leftTopRotaionInAs.play(leftTopInTx).with(leftTopInTy).with(leftTopInScaleX).with(leftTopInScaleY).with(leftTopInR);
-                animator = leftTopRotaionInAs;
+                // One animator drives all five properties over 1000 ms, keeping the library's
+                // default interpolator; the view slides from the top-left corner while growing
+                // from 0.1 scale and making one full turn.
+                ObjectAnimator leftTopRotaionInAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("translationX", -viewWidth, 0),
+                        PropertyValuesHolder.ofFloat("translationY", -viewHeight, 0),
+                        PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1),
+                        PropertyValuesHolder.ofFloat("rotation", 0, 360));
+                leftTopRotaionInAnim.setDuration(1000);
+                animator = leftTopRotaionInAnim;
             }
             break;
 
